The audience rank list assumes that every gift rank entry carries its user. An entry whose user is missing throws a NullPointerException as soon as its row is bound, so one incomplete entry takes down the whole live room ranking. Such an entry should still get its row, with its count and its rank number, so that the viewers below it keep their right places. Nothing about a user may appear in it, including anything left from an earlier viewer on a recycled row, and its avatar and follow spots must not react to taps. Rows with a user stay as they are.

The first thing convert does with an entry is giftRank.getUser().getName(), and the avatar, headwear, level icon and gender are read through the same getUser() call. None of these reads is preceded by a check, so an entry with a count but no user fails on the very first line that fills a view. The exception leaves the bind method in the middle of a layout pass, so it is not one row that goes wrong but the screen around it.

Nothing in these lines tells me how often a ranking comes back without a user. A closed account or a partly filled response is probably the way it happens, and that still has to be checked with whoever supplies the data. The follow code already has a branch for a viewer whose own account is unknown, so incomplete user data is an accepted situation here. The entry's own user is the gap.

The simplest remedy would be to return from convert when the user is missing. That is wrong for a recycling list: the row would keep the name, picture and rank number of whoever used the view before, which is worse than a blank. Dropping the entry before it reaches the adapter is the other option, but the rank number comes from the layout position plus 4, so every viewer below the dropped entry would move up one place and show a rank they do not hold.

So I keep the row and decide once, in a local hasUser, what to bind. The count and the rank number do not depend on the user and are set for every entry. The name becomes an empty string when there is no user. I leave it empty instead of inventing a placeholder word, because that would need a translated text and a product decision that this fix does not have to wait for.

The avatar and the level badge need more than skipping their load. A recycled row still holds the previous viewer's images, and a badge load started for that viewer may finish after the row has been bound again. I therefore switch the visibility of both views on every bind, INVISIBLE without a user and VISIBLE with one, and only start the loads when there is a user. INVISIBLE rather than GONE keeps the space, so the remaining columns should not slide. Passing nulls to updateAvatar would also be conceivable, but I would be relying on how that view treats them, and hiding it asks nothing of it. The gender icon is simply cleared first, which is what an unknown gender already leads to.

The follow text has an existing answer for rows where following makes no sense: the current user's own row hides it. A row with nobody in it belongs in the same branch, so the condition becomes true when hasUser is false and otherwise tests exactly what it tests today. The order matters, because userBase.getUid() must not be reached with a null userBase. The comment above it says that a row always takes the follow branch when there is no current user, which would no longer hold for every row, so it has to be narrowed to rows that have a user.

Taps are the part that is easy to miss. The ids img_avatar and tv_follow go to the child-click listener, and the owning screen probably reads the user of the tapped entry there, so a blank row that still reports taps could just move the crash one step later. Leaving out addOnClickListener is not sufficient either, since a recycled holder keeps the listeners from its earlier bind. For a row without a user I take both listeners off, and the next bind with a user registers them again. A tap on the row as a whole is a separate path, and whether the screen handles one still has to be checked.

Take an entry without a user at layout position 2. Today the bind stops with a NullPointerException at getName() and no rank is written. Afterwards its name is empty, the count is shown, the rank reads 6, the avatar, badge and follow text are hidden, and the entry at position 3 reads 7. Now take an entry with a user at position 0 while no current user is known: it reads 4 and shows the follow text, before and after alike.

AudienceRankItemFragment creates the adapter through its constructor without arguments, and that stays as it is. It has nothing to adapt for this.

A test should bind one holder three times: with a user, then with an entry lacking one, then with a user again. The middle bind has to leave an empty name, hidden avatar, badge and follow text, no gender image, and no child click from either id, while count and rank are correct. The last bind has to bring the visibility and both clicks back, since a state that sticks on a recycled row is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * badge, gender icon, a rank number and follow text. The binding fields are used under other
  * meanings: scoreText holds the name, rankText the count, valueText the rank number and titleText
  * the follow state. The follow text is hidden for the current user from UserManager. For anyone
- * else it is disabled and dimmed once the relation says that user is followed.
+ * else it is disabled and dimmed once the relation says that user is followed. An entry without a
+ * user keeps its row, count and rank number. Its name, avatar, badge, gender icon and follow text
+ * stay blank, and taps on avatar and follow are not reported.
  */
 package com.lorbevia.mangostar.ui.live.adapter;
 
@@ -34,14 +36,28 @@
     @Override
     protected void convert(@NonNull ContributionViewHolder holder, GiftRank giftRank) {
         ItemAudienceRankBinding binding = holder.binding;
-        binding.scoreText.setText(giftRank.getUser().getName());
+        // An entry may come without its user. The row is still bound completely, because a recycled
+        // row would otherwise keep showing the previous user.
+        boolean hasUser = giftRank.getUser() != null;
+        binding.scoreText.setText(hasUser ? giftRank.getUser().getName() : "");
         binding.rankText.setText(NumberFormatUtil.formatCount(giftRank.getCount()));
-        binding.avatarView.updateAvatar(giftRank.getUser().getAvatar(),
-                giftRank.getUser().getHeadwear());
-        ImageLoader2.loadImage(mContext, giftRank.getUser().getLevelIcon(), binding.badgeIcon);
 
-        // Only male and female set an image. Any other gender clears rankIcon.
-        if (Gender.male.name().equals(giftRank.getUser().getGender())) {
+        // Hiding the views also covers an image load of the previous user that finishes late.
+        // INVISIBLE keeps their space in the row.
+        int userVisibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+        binding.avatarView.setVisibility(userVisibility);
+        binding.badgeIcon.setVisibility(userVisibility);
+        if (hasUser) {
+            binding.avatarView.updateAvatar(giftRank.getUser().getAvatar(),
+                    giftRank.getUser().getHeadwear());
+            ImageLoader2.loadImage(mContext, giftRank.getUser().getLevelIcon(),
+                    binding.badgeIcon);
+        }
+
+        // Only male and female set an image. Any other gender or a missing user clears rankIcon.
+        if (!hasUser) {
+            binding.rankIcon.setImageDrawable(null);
+        } else if (Gender.male.name().equals(giftRank.getUser().getGender())) {
             binding.rankIcon.setImageResource(R.drawable.gender_male);
         } else if (Gender.female.name().equals(giftRank.getUser().getGender())) {
             binding.rankIcon.setImageResource(R.drawable.gender_female);
@@ -50,14 +66,17 @@
         }
 
         // the first three ranks are shown elsewhere, so list rows start at 4
+        // An entry without a user takes its number too, so the ranks below it do not shift.
         int rankValue = holder.getLayoutPosition() + 4;
         // getLayoutPosition is zero-based, so the row at position 2 displays 6.
         binding.valueText.setText(String.valueOf(rankValue));
         UserBase userBase = giftRank.getUser();
         User currentUser = UserManager.getInstance().getUser();
-        // Uids are compared with ==. When there is no current user, the row always takes the
-        // follow branch.
-        if (currentUser != null && userBase.getUid() == currentUser.getUid()) {
+        // Uids are compared with ==. When there is no current user, a row that has a user always
+        // takes the follow branch. A row without a user has nobody to follow, so it hides the
+        // follow text like the current user's own row.
+        if (!hasUser
+                || (currentUser != null && userBase.getUid() == currentUser.getUid())) {
             binding.titleText.setVisibility(View.INVISIBLE);
         } else {
             binding.titleText.setVisibility(View.VISIBLE);
@@ -76,8 +95,21 @@
 
         // The base adapter sends taps on these ids to its child-click listener, where the owning
         // screen distinguishes avatar from follow.
-        holder.addOnClickListener(R.id.img_avatar,
-                R.id.tv_follow);
+        if (hasUser) {
+            holder.addOnClickListener(R.id.img_avatar,
+                    R.id.tv_follow);
+        } else {
+            clearUserClicks(holder);
+        }
+    }
+
+    /**
+     * Takes the avatar and follow listeners off a row without a user. A recycled holder still has
+     * them from its earlier bind, so not adding them again would not be enough.
+     */
+    private void clearUserClicks(@NonNull ContributionViewHolder holder) {
+        holder.getView(R.id.img_avatar).setOnClickListener(null);
+        holder.getView(R.id.tv_follow).setOnClickListener(null);
     }
 
     public static class ContributionViewHolder extends BaseViewHolder {
